The scroll pane's bars are meant to appear only while the pointer is over the pane, or while a bar is being dragged, and to disappear when the pointer leaves. Today they never disappear: once a view overflows, its bar stays on screen whether or not the pointer is anywhere near. Leaving the pane should hide the bars. Moving between the view and a bar inside the pane should not hide them. A drag that ends outside the pane should hide them, and a pane that appears under a resting pointer should show them on the first movement.

The visibility of the bars rests on two flags. mfScrollbarVisible is meant to follow the pointer, and mfScrollbarDrag is set while a button is held on a bar. Each paint queues displayScrollBarsIfNecessary. That check shows a bar only when the view overflows on that axis and one of the two flags is set. The layer UI calls setScrollBarVisible(true) on MOUSE_ENTERED and setScrollBarVisible(false) on MOUSE_EXITED. The idea is sound, but setScrollBarVisible assigns the argument and then, on the very next line, assigns true unconditionally. The flag can never be false, so the exit handler does nothing useful and the drag flag never matters.

Take a concrete case: a 200x100 pane around a view 500 high. The pointer enters, the flag is true, and 500 > viewRect height gives a visible vertical bar. The pointer leaves, setScrollBarVisible(false) runs, and the flag ends up true again. The repaint queues the check, which computes overflow and true and keeps the bar shown. The bar stays up for good. Dropping the stray assignment is the obvious half of the fix, but doing only that exposes a second problem that the stray line has been hiding.

The layer's UI sees mouse events for every descendant of the layer, not just for the layer as a whole. Enter and exit events are generated per component. When the pointer moves from the viewed component onto the vertical bar, the layer sees a MOUSE_EXITED whose source is the view, and then a MOUSE_ENTERED whose source is the bar. With the stray line gone, that exit clears the flag and the repaint queues a check. Whether the bar flickers or hides under the pointer then depends on how the queued check interleaves with the following enter event. In the worst case the bar vanishes exactly as the user reaches for it, and the viewport widens into the space where the bar was. So an exit cannot mean "hide" on its own. It must mean "hide if the pointer has actually left the pane".

I test that by converting the event's point from the component that received it into the layer's coordinates with SwingUtilities.convertPoint, and asking mlayer.contains. An exit event carries the location where the pointer now is. When the pointer leaves the view for the bar, that location is inside the layer, so the bars stay. When it leaves the pane entirely, the location is outside, so they go. In the 200x100 example, moving from the view at (150, 50) onto the bar near x=190 produces an exit whose converted point is roughly (190, 50). That is inside the layer, so nothing changes. Leaving across the right edge produces a point with x of at least 200, which the layer does not contain, and the flag clears.

I considered the alternatives. One is to count enters and exits, incrementing on enter and decrementing on exit. That breaks as soon as one event is missed, for example when a component is removed under the pointer or the window deactivates, and it never recovers. Another is to ask mlayer.getMousePosition() on exit. That queries the current pointer location and can return null for reasons other than the pointer being outside, such as a heavyweight window overlapping the pane. Deriving the answer from the event's own coordinates is deterministic and needs nothing beyond the event. I put it in a small private helper, because three handlers need the same test.

The drag flag brings its own case. Dragging a thumb and releasing outside the pane has to leave the bars hidden afterwards. During a drag the bar keeps receiving events. If an exit arrives as the pointer leaves, the new exit handling clears mfScrollbarVisible and mfScrollbarDrag keeps the bar shown until release. Whether an exit is delivered at every such moment depends on the dispatcher's handling of grabs, so I do not want the outcome to depend on it. On release I therefore apply the same inside test to the release point, and clear the visible flag when the pointer is outside. If the release happens inside the pane, the flag is left alone and the bars stay, which is correct because the pointer is still over the pane.

The motion handler is currently empty. Once hiding works, a new gap appears. If the pane becomes visible or scrolls into place under a pointer that is already resting over it, no enter event arrives. The same happens when a popup closes over it. The bars would stay hidden until the pointer left and came back. A moved or dragged event inside the layer while the flag is false is good evidence that the pointer is over the pane, so the motion handler shows the bars in that case. It checks the flag first so ordinary movement does nothing. It also applies the inside test, so a thumb drag that has wandered outside the pane does not switch the flag back on.

Because motion events are frequent, setScrollBarVisible should not revalidate and repaint when the flag already holds the requested value. I add an early return for that. The effect on the existing enter path is that an enter while the flag is already true no longer forces a revalidate and repaint. That is harmless: the bars' actual visibility is applied by the check queued on every paint, and nothing about the state has changed that a fresh layout would pick up.

The field keeps its initial value of true. Starting false would change what a freshly built pane shows before the pointer ever touches it, and the existing test helper that checks whether bars are shown probably relies on the current behaviour. I only reword its comment so that it says what the flag now means: set while the pointer is over the pane, and true at the start. The header comment at the top of the class also describes entry and exit as simply calling setScrollBarVisible. I update it to describe the inside test, the motion case and the release case. The comment above the layer construction, which mentions an empty motion handler, is updated too.

Null handling in the helper matters mostly during construction. The layer UI object is created before mlayer is assigned. No mouse events can arrive before the constructor finishes, but the helper still returns false when mlayer is null rather than throwing. It does the same for an event without a component. Returning false there means "not inside". On exit that leads to hiding, which is the conservative choice. On motion it leads to no change.

I need one new import, java.awt.Point, for the converted location. Everything else is already in use in the file: SwingUtilities, MouseEvent and the layer. Nothing public changes. The constructor, createVerticalScrollBar, createHorizontalScrollBar, setViewportView, paintComponent and updateUI keep their signatures and behaviour. LScrollPane extends this class and should see no difference apart from the bars now hiding.

A test should pin down several behaviours. With a view that overflows vertically, dispatching an exit whose point lies outside the pane, followed by a paint and a drain of the event queue, must leave the vertical bar hidden. An exit from the view whose point lies inside the pane must leave it shown. A press on the bar followed by an exit outside must keep the bar shown until the release, and then hide it. A moved event inside the pane after the bars are hidden must show them again. A view that fits must never show a bar, whatever the flags say, because the overflow condition in displayVerticalScrollBarIfNecessary is unchanged.

@@ -2,7 +2,8 @@
  * Moves the scroll pane's viewport and both scroll bars into an inner panel wrapped in a JLayer,
  * so the pane itself holds only the layer. The pane's own layout stretches the layer over the
  * pane's insets. The inner panel's layout places the viewport and thin, translucent bars with
- * rounded thumbs. Mouse entry and exit seen by the layer call setScrollBarVisible. Each paint
+ * rounded thumbs. Mouse entry, and movement inside the layer, set the visible flag; an exit clears
+ * it only when the pointer has left the layer, and so does a drag released outside it. Each paint
  * queues a later check that shows a bar only when the view overflows on that axis and the visible
  * or drag flag is set, and pressing or releasing on a bar toggles the drag flag.
  */
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
@@ -137,8 +139,9 @@
 		mpnlContent.add(viewport, BorderLayout.CENTER);
 
 		// The layer sees mouse events from anywhere inside the panel, including over the viewed
-		// component. Enter and exit trigger setScrollBarVisible, and motion events get an empty
-		// handler.
+		// component. Enter and motion events show the bars; an exit hides them only when the
+		// pointer has left the layer, since moving between the view and a bar also produces exit
+		// events from the child being left.
 		mlayer = new JLayer<JComponent>(mpnlContent, new MEEUI<JComponent>() {
 			private static final long serialVersionUID = 1L;
 
@@ -146,19 +149,30 @@
 				if (e.getID() == MouseEvent.MOUSE_ENTERED)
 					setScrollBarVisible(true);
 
-				if (e.getID() == MouseEvent.MOUSE_EXITED)
+				if (e.getID() == MouseEvent.MOUSE_EXITED && !isPointerInside(e))
 					setScrollBarVisible(false);
 			}
-			@Override protected void processMouseMotionEvent(MouseEvent e, JLayer l) { }
+			@Override protected void processMouseMotionEvent(MouseEvent e, JLayer l) {
+				// No enter event arrives when the pane appears under a resting pointer, so the
+				// first movement inside shows the bars instead.
+				if (!mfScrollbarVisible && isPointerInside(e))
+					setScrollBarVisible(true);
+			}
 		});
 
 		add(mlayer);
 
 		// Keeps mfScrollbarDrag set while a mouse button is held on either bar, so the visibility
-		// check still shows the bars during a drag; the repaint queues that check.
+		// check still shows the bars during a drag; the repaint queues that check. A drag that
+		// ends outside the pane also clears the visible flag, so the bars hide on release.
 		MouseListener mlBar = new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) { mfScrollbarDrag = true; repaint(); }
-			public void mouseReleased(MouseEvent evt) { mfScrollbarDrag = false; repaint(); }
+			public void mouseReleased(MouseEvent evt) {
+				mfScrollbarDrag = false;
+				if (!isPointerInside(evt))
+					setScrollBarVisible(false);
+				repaint();
+			}
 		};
 		verticalScrollBar.addMouseListener(mlBar);
 		horizontalScrollBar.addMouseListener(mlBar);
@@ -241,13 +255,27 @@
 
 	/**
 	 * Updates mfScrollbarVisible, which the visibility checks read, then revalidates and repaints;
-	 * the repaint makes paintComponent queue the check that applies it.
+	 * the repaint makes paintComponent queue the check that applies it. Does nothing when the flag
+	 * already has the requested value, so frequent motion events cost nothing.
 	 */
 	private void setScrollBarVisible(boolean f) {
+		if (mfScrollbarVisible == f)
+			return;
 		mfScrollbarVisible = f;
-		mfScrollbarVisible = true;
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Whether the event's point, converted from the component that received it, lies inside the
+	 * layer. An exit from the view or a bar whose point is still inside the layer only means the
+	 * pointer moved to another part of the pane.
+	 */
+	private boolean isPointerInside(MouseEvent e) {
+		if (mlayer == null || e.getComponent() == null)
+			return false;
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), mlayer);
+		return mlayer.contains(p);
 	}
 
 	/**
@@ -428,8 +456,8 @@
 	}
 
 	/**
-	 * Written by setScrollBarVisible; the initializer runs only after the superclass constructor
-	 * returns.
+	 * Set while the pointer is over the pane, written by setScrollBarVisible; it starts true, and
+	 * the initializer runs only after the superclass constructor returns.
 	 */
 	private boolean mfScrollbarVisible = true;
 	/**
